The reader tap-zone test only ever checks the top zone, so the middle and bottom callbacks of the range-tap listener could be wired wrongly, or never fire, without any test failing. It should also cover taps in the middle and bottom of the reader.

readerTapZonesCountFromTheReadersTop places a 900px GesturePagerView below a 300px margin inside a 300x1200 screen. It sends one down/up pair at screen y 400, idles the main looper one second and asserts "top". The listener also implements onMiddleTap and onBottomTap, which write "middle" and "bottom", but nothing ever reaches them. A reader that sent every tap to onTopTap, or swapped middle and bottom, would still pass. Those two zones are probably the page-turn and menu actions the screens rely on, so they need coverage as well.

The tap sequence (timestamp, ACTION_DOWN, ACTION_UP 50ms later, then idleMainLooper for one second) is six lines. Copying it three times would bury the assertions. I want one private static tap(View, int) helper that takes the screen y. The first tap keeps its comment about FrameLayout shifting the event by the child's top. The one-second idle stays inside the helper and gets its own comment. It matters between taps too: each tap reads SystemClock.uptimeMillis afresh, and the idle has moved that clock on a full second. So consecutive taps are far apart in time and a double-tap detector in the reader should not pair them, though that still has to hold for the reader's real gesture handling.

I pick tap points that are clear whatever the exact zone split is. Screen y 750 is reader y 450, exactly halfway down the 900px reader, so it must be "middle". Screen y 1150 is reader y 850, 50px from the reader's bottom edge, so it must be "bottom". Each expected value differs from the one before it, so a callback that does not fire leaves the old value and fails the next assertion. There is no need to reset zone[0] between taps.

Today the test ends with zone[0] == "top" and never checks anything else. With the new cases the same first tap still gives "top". Screen y 750 then has to give "middle" and screen y 1150 has to give "bottom". The existing top check stays as it is, and no other test changes.

@@ -69,6 +69,17 @@
     public void tearDown() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    /**
+     * Taps at x 150 and the given screen y, then moves the main looper clock on one second, so a
+     * tap callback that runs after a delay has fired and the next tap is not read as a double tap.
+     */
+    private static void tap(View screen, int y) {
+        long now = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 150, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -257,14 +268,14 @@
             }
         });
 
-        long now = SystemClock.uptimeMillis();
         // The tap is at screen y 400; FrameLayout shifts the event by the child's top, so the
         // reader sees y 100. Zones counted from the screen's top would see 400 instead.
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 400, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 150, 400, 0));
-        // The main looper clock moves on one second, so a tap callback that runs after a delay has
-        // fired before the assertion.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(screen, 400);
         assertEquals("top", zone[0]); // 100px into a 900px reader
+        // Each expected zone differs from the last, so a callback that never fires fails here.
+        tap(screen, 750);
+        assertEquals("middle", zone[0]); // 450px, halfway down the reader
+        tap(screen, 1150);
+        assertEquals("bottom", zone[0]); // 850px, 50px above the reader's bottom edge
     }
 }
